Every Solr XML body this provider handles pays for a fresh StAX factory lookup. `readFrom` builds and configures a new `XMLInputFactory` per request, and `writeTo` builds a new `XMLOutputFactory` per response. That lookup searches for a service provider and checks system settings each time, which is wasted work on the busiest path.

The read loop also asks the parser for the element's local name up to twice per start tag.

Reading and writing should do only per-body work, with unchanged output, documents and DTD handling. Bulk indexing through this media type should get cheaper per request.

Today `readFrom` calls `XMLInputFactory.newInstance()` and sets `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` to false inside the timed block. Only after that does it create the stream reader. `writeTo` likewise calls `XMLOutputFactory.newInstance()` before `createXMLStreamWriter(entityStream, "UTF-8")`.

`newInstance` is a discovery call. It consults a system property, possibly a properties file and the service loader before it falls back to the platform default. None of that depends on the request. The configuration applied afterwards is the same two booleans every time. So each request repeats identical setup work, and on the read side that setup is even counted in `readTimer`.

The plan is to build each factory once, as a static final of the provider class:
- The input factory comes from a small static helper that calls `newInstance` and sets the same two properties, with the existing comment about DTDs moving along with them.
- The output factory is created directly.
- `readFrom` and `writeTo` then only ask the shared factories for a reader or writer.

I could instead hold the factories in instance fields set in the `@Inject` constructor. However, the factories depend on nothing injected, and the provider may be instantiated more than once. A static field ties the work to class loading, which happens once.

Thread safety is the point to weigh. The factory is mutated only inside the helper, before the static field is published by class initialisation. After that it is only used to create readers and writers. The JDK's built-in implementations and the common alternatives are probably safe for concurrent `createXMLStreamReader` and `createXMLStreamWriter` calls once configured. The JDK input factory, for one, only reuses a reader instance when a non-default property asks for it. That should still be confirmed for whichever StAX implementation the deployment pulls in.

The readers and writers themselves stay per call and are never shared.

In the same loop, the code calls `xml.getLocalName()` once for the `doc` test and again for the `field` test whenever the first test fails. That means two calls for every `add`, `field` or unknown element. Reading the name once into a local and comparing it against both literals removes the second call. It keeps the exact branch order: the `doc` check first, then `field` only when a document is open.

For the body `<add><doc><field name="id">1</field></doc></add>`, the present code does one input factory lookup plus configuration. It then makes five `getLocalName` calls: two for `add`, one for `doc` and two for `field`. The result is one document whose field `id` holds "1".

With the new lines, the same body costs no factory lookup and three `getLocalName` calls, and yields the identical single document. Writing that document back out produces the same `add`, `doc` and `field` elements as before, because only the factory source changes in `writeTo`. Its encoding argument, element order and flush without close stay as they are.

Two behaviours shift visibly.

First, `readTimer` no longer includes factory discovery, so its recorded durations drop. That is a better measure of deserialisation, but dashboards may show a step.

Second, a broken StAX setup now fails at a different point. A `FactoryConfigurationError`, or an `IllegalArgumentException` from an implementation that rejects one of the two properties, no longer surfaces on each request. It now surfaces when the provider class is initialised, which probably means at injector or application start-up. That is earlier and louder. It is also consistent: the old code would have failed on every request in the same situation anyway.

Tests should pin down several things:
- Round trips of several documents, including repeated field names such as two `tag` values, give the same lists as before.
- A field outside any `doc` is still dropped.
- A body carrying a DOCTYPE with an external entity is still not resolved.
- Many concurrent reads and writes against one provider instance return the right documents each.

@@ -45,6 +45,14 @@
 public class SolrXMLDocumentEntityProvider extends AbstractPipelineDocumentMessageBodyReader
     implements MessageBodyWriter<List<PipelineDocument>> {
 
+  /**
+   * StAX factories shared by every read and write. Looking a factory up searches for a service
+   * provider each time, so each is built and configured once when the class loads; afterwards it
+   * only creates readers and writers, which are still made fresh for every body.
+   */
+  private static final XMLInputFactory INPUT_FACTORY = newInputFactory();
+  private static final XMLOutputFactory OUTPUT_FACTORY = XMLOutputFactory.newInstance();
+
   private final Timer readTimer;
 
   @Inject
@@ -65,12 +73,7 @@
                                          InputStream entityStream) throws IOException {
     List<PipelineDocument> docs = new ArrayList<>();
     try (Timer.Context ignored = readTimer.time()) {
-      XMLInputFactory factory = XMLInputFactory.newInstance();
-      // DTD support and external entities are turned off, so a body cannot make the parser load
-      // outside resources or expand declared entities.
-      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-      XMLStreamReader xml = factory.createXMLStreamReader(entityStream);
+      XMLStreamReader xml = INPUT_FACTORY.createXMLStreamReader(entityStream);
       PipelineDocument doc = null;
       while (xml.hasNext()) {
         // Only start tags matter, and text, end tags and other events are skipped. Elements other
@@ -78,12 +81,14 @@
         if (xml.next() != XMLStreamConstants.START_ELEMENT) {
           continue;
         }
+        // The local name is fetched once per start tag and compared against both element names.
+        String element = xml.getLocalName();
         // Each doc element starts a new document that the following fields go to. A field before
         // any doc is dropped, since doc is still null.
-        if ("doc".equals(xml.getLocalName())) {
+        if ("doc".equals(element)) {
           doc = PipelineDocument.newDocument();
           docs.add(doc);
-        } else if ("field".equals(xml.getLocalName()) && doc != null) {
+        } else if ("field".equals(element) && doc != null) {
           String name = xml.getAttributeValue(null, "name");
           // getElementText reads up to the matching end tag. A repeated name means another
           // addField call; for example, two field elements named "tag" call addField twice for
@@ -116,7 +121,7 @@
       throws IOException {
     try {
       // UTF-8 is always used, whatever charset the media type names.
-      XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(entityStream, "UTF-8");
+      XMLStreamWriter xml = OUTPUT_FACTORY.createXMLStreamWriter(entityStream, "UTF-8");
       xml.writeStartElement("add");
       for (PipelineDocument doc : docs) {
         xml.writeStartElement("doc");
@@ -141,6 +146,15 @@
     }
   }
 
+  private static XMLInputFactory newInputFactory() {
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    // DTD support and external entities are turned off, so a body cannot make the parser load
+    // outside resources or expand declared entities.
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    return factory;
+  }
+
   private static void writeField(XMLStreamWriter xml, String name, Object value) throws XMLStreamException {
     xml.writeStartElement("field");
     xml.writeAttribute("name", name);
